An intent that starts the tabbed main screen from scratch can carry a "tab" extra and a "taskId" task, but both are only acted on when the activity is already running. On a cold start, the requested tab and task are silently dropped. Both should be honoured at launch too, without being replayed when the activity is recreated or reopened from recents.

The "tab" and "taskId" extras are read in onNewIntent, and the header comment says the same: they apply when an already running activity receives a new intent. Android does not call onNewIntent for the intent that creates the activity. That intent is only available through the activity's intent property, and onCreate ends after registering the update observer without looking at its extras. The same intent therefore behaves differently depending on whether the activity already exists. The tabLoad call mentioned in the header comment might read the launch intent, so that still has to be checked, but the comment describes the extras only for a running activity.

Take an intent whose "tab" extra is "Tasks". If the activity is running, onNewIntent passes "Tasks" to mainViewModel.selectedTab.select. If the process is cold, onCreate runs and that select call is never reached, so the screen opens on whatever tab it would show anyway. With the new code, a first creation reaches the same select call with "Tasks". An ordinary launcher intent has neither extra, so handling it at creation selects no tab and opens no task.

I want one reading of the extras rather than a second copy in onCreate, so the body of onNewIntent moves into a private handleIntentExtras that both entry points call. Calling onNewIntent from onCreate would be shorter, but it would also run super.onNewIntent for an intent the framework never delivered that way. For a running activity nothing changes: super.onNewIntent still comes first, and the extras are then read as before.

The launch intent outlives the moment it was sent, so onCreate must not act on it every time. After a rotation, getIntent still returns the same intent, and replaying it would pull the user back to the original tab and reopen the task. A null savedInstanceState excludes that case, as well as a restore after process death. Reopening a finished task from recents is different: the state can be null while the old intent is delivered again. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag too. I make the call at the end of onCreate, once the rest of the setup there has been started. If tabLoad selects a default tab after suspending, it could still override the requested one, so that order needs checking. It also needs checking that the tasks view model keeps an open request made before the first composition.

A test should launch the activity with a "tab" extra and assert that this tab is selected, then do the same with a "taskId" task. It should also change the tab, recreate the activity and assert that the original extra is not applied again. A launch with the history flag set should leave the selection alone, and delivering an intent to a running activity should still switch tabs.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tabbed main screen: onCreate installs the TabContent composable, launches tabLoad in
  * lifecycleScope and registers an in-app update observer. The five view models are
- * activity-scoped, so the composables and onNewIntent act on the same instances. When an already
- * running activity receives a new intent, an optional "tab" extra changes the selected tab and an
- * optional "taskId" Task parcelable opens that task through the tasks view model.
+ * activity-scoped, so the composables and the intent handling act on the same instances. Both the
+ * intent that launches the activity and any later new intent may carry an optional "tab" extra,
+ * which changes the selected tab, and an optional "taskId" Task parcelable, which opens that task
+ * through the tasks view model.
  */
 package com.belvitra.activities
 
@@ -92,11 +93,27 @@
         // The observer receives the launcher registered above, which it can use to start the
         // update flow.
         lifecycle.addObserver(InAppUpdateLifecycleObserver(this, updateLauncher))
+
+        // The launch intent is kept across recreation and is delivered again when the task is
+        // reopened from recents. Its extras are applied only on a genuine first launch, so they do
+        // not override where the user has navigated since.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            handleIntentExtras(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        handleIntentExtras(intent)
+    }
 
+    /**
+     * Applies the navigation extras of an intent, whether it launched the activity or was
+     * delivered while the activity was already running.
+     */
+    private fun handleIntentExtras(intent: Intent) {
         // Both extras are optional and checked independently, so an intent carrying both switches
         // the tab and also opens the task.
         intent.getStringExtra("tab")?.let {
